When a review request fails, the error handed back does not say which request it was. A refused request reads only as an HTTP status, and an answer without a body arrives as an exception with no message at all. Screens and logs that handle several review calls cannot tell them apart.

Callers should be able to opt in, on any review call, to a failure whose message names the call and the kind of problem, exposes the HTTP status when there is one, and keeps the original error as its cause. Calls that do not opt in must behave as they do now.

The service is purely declarative: each call has an annotation, some parameters and a Single as its return type. Whatever goes wrong therefore reaches the subscriber exactly as Retrofit and RxJava produce it. An error status becomes an HttpException whose message is little more than the status line. A transport problem becomes some IOException. Neither carries anything about reviews, counts or ratings, so a subscriber that merges two of these calls, or a log that receives errors from all of them, cannot say what was being attempted.

The empty answer is the worst case. The comment on getProductReviewCount already admits that a missing count arrives as an error, but not which one. The RxJava 2 adapter drops a null body on its way into a Single, and the Single then ends with a NoSuchElementException that has no message. Anyone reading that in a log would sooner suspect a collection lookup than a server that answered with 204. I want the comment to name that exception, and I want a way to turn it into something readable.

The obvious place for the translation would be the interface itself, as a method with a body next to the declared calls. That is a trap. I know that the repository obtains its service from retrofit.create(ReviewService::class.java), so the object behind it is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, and Retrofit rejects it when it is called. A top-level extension on Single, declared after the interface, avoids the question and leaves the interface a plain list of requests.

Changing the return types to carry a response or a result wrapper would also expose the status, but it would break every subscriber that expects the model directly. So the new behaviour is opt-in: a caller chains explainFailure onto a call and passes a ReviewCall. I prefer an enum to a free string because the wording then stays in one place beside the service, and a handler can compare the call property instead of parsing text. It has one entry per declared call, and the price is that a new call needs a new entry.

Take the review count with a 404. Today the subscriber gets an HttpException reading something like "HTTP 404 Not Found". With explainFailure(ReviewCall.REVIEW_COUNT) it gets a ReviewCallException reading "Could not load the review count: the server answered HTTP 404", with httpCode equal to 404. Take the same call with a 204. Today the error is a NoSuchElementException whose message is null; with the operator the text is "Could not load the review count: the server sent no content", and httpCode is null because no error status was involved.

For an IOException I keep the wording deliberately loose. A timeout is one, but so is a truncated or malformed body in common JSON readers, so claiming that the connection failed would sometimes be wrong. "No readable answer arrived" holds for both, and the class name in brackets tells them apart. Anything else, such as a converter's runtime exception, is reported as unexpected along with its class name. In every case the original error stays as the cause, so no detail or stack trace is lost.

An error that is already a ReviewCallException passes through untouched. Without that, a chain that explains an inner call and later explains the combined Single would wrap the good message in an "unexpected ReviewCallException" one and attribute the failure to the wrong call. The innermost explanation is the accurate one, so it wins.

The rating call deserves its own remark. Its default url points to a separate wallet host, so a failure there says nothing about the health of the review endpoints. It is also a POST: a timeout, or a success with no body, can follow a rating that the server has already taken. A null httpCode must therefore not be read as permission to send it again, and the comment on rateProduct should say so. For the same reason I add no retry. Nor do I put the address into the message, since the exception has no need of it and the text may end up on a screen.

A caller that opts in has to adjust any check for HttpException, because the outer type changes; it can read httpCode or look at the cause. Tests can drive the operator with Single.error and no server. They should pin the four kinds of message, the status for an HttpException and null for the others, the identity of the cause, and that an existing ReviewCallException comes back as the same instance. One more case should confirm that a successful value passes through unchanged.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for product reviews, review counts, the user's pending and past reviews,
  * review submission and the reward rate, each returning an RxJava Single. Two POST methods take
  * their address through @Url instead of a fixed path, so those requests can go somewhere other
- * than the base URL the rest use.
+ * than the base URL the rest use. Callers can chain explainFailure onto any of the calls to get an
+ * error that names the call that failed.
  */
 package com.belsarel.mall.repository.network
 
@@ -16,6 +17,8 @@
 import com.belsarel.mall.repository.network.model.res.RateProductRes
 
 import io.reactivex.Single
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -37,7 +40,8 @@
     ): Single<ProductReviewBase>
 
     /**
-     * A Single never emits null: a missing count arrives as an error.
+     * A Single never emits null: an answer without a body arrives as a NoSuchElementException that
+     * has no message. Chain [explainFailure] to tell it from a refused or broken request.
      */
     @GET("v1/reviews/product-review-details")
     fun getProductReviewCount(
@@ -74,6 +78,8 @@
     /**
      * The default url is absolute, so this request goes to a separate wallet host instead of the
      * service's base URL; the body comes first so callers can omit url.
+     * A failure without an HTTP code does not prove that the rating was not taken, so it is no
+     * reason to send the same rating again.
      */
     @POST
     fun rateProduct(
@@ -88,3 +94,47 @@
     ): Single<ReviewRewardBase>
 
 }
+
+/**
+ * The calls of [ReviewService], each with the words that name it in a failure message.
+ */
+enum class ReviewCall(val action: String) {
+    PRODUCT_REVIEWS("load the product reviews"),
+    REVIEW_COUNT("load the review count"),
+    TO_REVIEW("load the pending reviews"),
+    REVIEW_DETAIL("get the review details"),
+    REVIEW_HISTORY("load the review history"),
+    RATE_PRODUCT("submit the product rating"),
+    REVIEW_REWARD("load the review reward")
+}
+
+/**
+ * A failed review call. The message names the call and the problem, httpCode is null unless the
+ * server answered with an error status, and the cause is the error the call ended with.
+ */
+class ReviewCallException(
+    val call: ReviewCall,
+    val httpCode: Int?,
+    reason: String,
+    cause: Throwable
+) : RuntimeException("Could not ${call.action}: $reason", cause)
+
+/**
+ * Turns any error of this Single into a [ReviewCallException] for the given call; a value passes
+ * through as it is. Chain it directly onto the service call.
+ */
+fun <T> Single<T>.explainFailure(call: ReviewCall): Single<T> =
+    onErrorResumeNext { error: Throwable ->
+        Single.error<T>(error.toReviewFailure(call))
+    }
+
+private fun Throwable.toReviewFailure(call: ReviewCall): ReviewCallException {
+    val reason = when (this) {
+        is ReviewCallException -> return this
+        is HttpException -> "the server answered HTTP ${code()}"
+        is NoSuchElementException -> "the server sent no content"
+        is IOException -> "no readable answer arrived (${javaClass.simpleName})"
+        else -> "unexpected ${javaClass.simpleName}"
+    }
+    return ReviewCallException(call, (this as? HttpException)?.code(), reason, this)
+}
